AngleFormat can only write angles, not read them back. Its parse method always returns null, so NumberFormat.parse on any text it produced, such as "+12°20'45\"" or "-1.235", fails with a ParseException, and the caller gets no hint where the text went wrong. Parsing should read this class's own output back into radians for the milliradian, degree and gradian display units. That covers the sexagesimal forms, the optional sign and the locale's decimal separator. Text that does not match the current unit's shape should fail through the usual ParsePosition error index.

Today `parse(String, ParsePosition)` is a stub that returns null. It leaves the position's index and error index alone. The inherited `NumberFormat.parse(String)` treats an index still at its start as failure, so every string throws, including strings this class has just produced. Any screen that shows an angle through this format and lets the user edit it has to invent its own reader for "°", "'" and "\"", and it has to follow the sign and separator rules that live here. The reader belongs next to the writer, in this class.

Each unit's output has a fixed shape, and that makes a reader practical. The milliradian units print the value times 1000 with three or two decimals. Degree_3_3D prints degrees with three decimals and a trailing "°". Degree_4M_2S prints whole minutes, a "'", two-digit seconds and a "\"". Degree_2D_2M_2S prints degrees, "°", minutes, "'", seconds, "\"", and Degree_2D_2M stops after the minutes. Degree_5_1S prints seconds with one decimal and a "\"". Degree_6S prints whole seconds and a "\"". Gradian_3_3 prints a bare number with three decimals. Every non-NaN result starts with '+' or '-'. The minus comes from DecimalFormat, or from the explicit append for negative infinity.

The reader follows that structure. It reads an optional sign, then walks the unit's fields in order. Each field is read as an unsigned run of digits, optionally with one decimal separator where the unit prints decimals, and each literal "°", "'" or "\"" is required in its place. The magnitude is assembled in the unit's natural measure and turned into radians, and the sign is applied last. For the sexagesimal units the leading part may carry its own '-', as in "-0'45\"" or "-12°20'45\"". The seconds are always printed positive, so taking the sign once at the front and adding the fields as magnitudes reproduces what the formatter meant.

To go back to radians I need the inverse of `Unit.convertTo` for Unit.Degree and Unit.GON. The file already calls `Unit.convertTo(number, Unit.Degree)` and `Unit.convertTo(number, Unit.GON)`. Degrees and gradians are plain multiples of radians, as the milliradian branches' own `number * 1000` suggests for the base unit. So one unit's worth of radians is `1.0 / Unit.convertTo(1.0, unit)`, and I get the conversion without defining anything outside the class. The other units are Promille, ArtilleryPromille, the millimetre-per-metre ones and the inch ones. Some of these are probably ratios, where the mapping to an angle may not be a simple scale. Inverting them by a factor could be silently wrong, so for them the new parse still fails, but properly: it returns null with the error index set. Covering them can come later once the conversion is confirmed.

The decimal separator needs care. The shared DecimalFormat instances are built once, at class load, from the default locale. A German device prints "+1,235", not "+1.235". Hardcoding '.' would make the reader reject exactly the text the writer produced there. I therefore read the separator once from `decimalFormat_3_3.getDecimalFormatSymbols()` into a private constant declared after the formats, so static initialisation order is safe. All the patterns share the same symbols, so one instance stands for all. For the same reason digits are read with `Character.digit(c, 10)` and normalised to ASCII before `Double.parseDouble`. In locales with their own digit shapes, DecimalFormat would print those, and `Double.parseDouble` on the collected ASCII string gives the exact decimal value without accumulating binary error digit by digit.

A separator only counts as part of a number if a digit precedes and follows it. That keeps a stray trailing separator out of the value. Whole-count fields (degrees in the sexagesimal units, minutes in Degree_4M_2S, and all minute and second fields) do not accept a separator at all. Minute and second fields must also be below 60, because the formatter never prints 60 or more there. If such a field is out of range, the cursor is put back to the field's start, so the error index points at the offending number rather than past it.

I considered two other ways to do the reading. One is `decimalFormat_3_3.parse` on substrings. But DecimalFormat's own parsing accepts grouping separators and exponent-free long forms, and it would still need the same literal handling around it. The other is a regular expression per unit, which would need a java.util.regex import and separator escaping per locale. A small cursor-based scanner with two helpers, one reading an unsigned number and one stepping over a literal, matches the switch-per-unit style of `format` and keeps each case readable. I work on a private ParsePosition copy. Then the caller's position only changes as the contract says: on success its index moves past the text, on failure only its error index is set. `NumberFormat.parse(String)` then throws its ParseException with a useful offset instead of always -1.

Take "+12°20'45\"" under Degree_2D_2M_2S. Today the stub returns null and `parse(String)` throws at offset -1. With the reader, the sign is '+', degrees 12, minutes 20, seconds 45. That is 12·3600 + 20·60 + 45 = 44445 seconds, or 12.3458333°. Assuming Unit.convertTo scales radians to degrees as expected, that comes to about 0.2155 rad, returned as a Double, with the index moved past the closing quote. Take "-1.235" under MilliRad_3_3. Today it is null as well. With the reader it is -0.001235 rad, and "+1,235" in a locale with a comma separator gives +0.001235.

The result is the value the text shows, not the value that was formatted. Rounding to whole seconds, the DOWN formats and the `mRoundingMode` snapping are all lossy, so a round trip lands on the grid, not on the original double. Under Degree_5_1S with TenMicroMeter, 12.7" prints as "+12.0\"" and reads back as 12 seconds. I state this in the parse comment so nobody expects exact round trips.

The placeholders for infinite and NaN inputs cannot be told apart from real values by a reader that only sees text. The ones that fit their unit's shape read back as the numbers they spell: the milliradian and gradian ones, "99999.9\"" for Degree_5_1S and "999999\"" for Degree_6S. The NaN placeholders are unsigned, and the sign is optional, so they read the same way. The others fail. "999.999" under Degree_3_3D has no "°", and "9999.99\"" under Degree_4M_2S has a '.' where "'" belongs. "99.99" under Degree_2D_2M has no "°", and "99°99'99\"" fails because 99 minutes is not below 60. I document that split rather than special-case the strings, since treating "+999.999" as infinity would misread a genuine 999.999 mrad.

Trailing characters after a complete match are left for the caller, which is how NumberFormat parsing normally behaves. `parse(String)` accepts them too. The error index can land slightly past the real fault in one case: a missing leading number immediately followed by the literal the unit expects. The reader steps over the literal before noticing the NaN. That is acceptable for an error hint.

Beyond `parse` itself, three comments need care. The class comment now mentions that text is read back for these units and refused for the rest. The comment on the shared formats says they all carry the default locale's symbols, which is why parsing takes the separator from them. The new constant gets a line explaining itself. `format`, the setters and the rounding logic stay as they are, so existing callers are unaffected.

Tests should pin down several things. Each supported unit should round-trip a formatted value to the grid value, including negative angles under Degree_4M_2S and Degree_2D_2M_2S. The comma separator should work under a non-English default locale, set before the class loads. Minutes or seconds of 60 or more should be refused, with the error index at that field. Each ratio unit should return null with the index unchanged. A placeholder that fits its unit, such as "+999.999" under Gradian_3_3, should parse, and one that does not, such as "99.99" under Degree_2D_2M, should fail.

@@ -4,7 +4,8 @@
  * DecimalFormat, in some units after snapping to a grid chosen by mRoundingMode. Infinite and NaN
  * inputs become a fixed placeholder of nines per unit. After the switch, a '+' is inserted in
  * front of any non-NaN result that does not already start with '-', so such results always begin
- * with a sign character.
+ * with a sign character. Parsing reads such text back into radians for the milliradian, degree and
+ * gradian units; the per mille, millimetre and inch units are not read and report an error.
  */
 package com.galsator.library.wybus;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared by all instances; each pattern fixes the number of decimals. The 3_2 and 4_2 patterns
-	 * are identical, as are the 4_0 and 6_0 patterns.
+	 * are identical, as are the 4_0 and 6_0 patterns. All of them use the default locale's symbols,
+	 * so parsing takes the decimal separator from decimalFormat_3_3.
 	 */
 	protected static final DecimalFormat decimalFormat_2_4 = new DecimalFormat("0.0000");
 	protected static final DecimalFormat decimalFormat_2_5 = new DecimalFormat("0.00000");
@@ -38,6 +40,8 @@
 	protected static final DecimalFormat decimalFormat_2_0 = new DecimalFormat("00");
 	protected static final DecimalFormat decimalFormat_4_0 = new DecimalFormat("0");
 	protected static final DecimalFormat decimalFormat_6_0 = new DecimalFormat("0");
+	/** The decimal separator the formats above print, expected again when parsing. */
+	private static final char DECIMAL_SEPARATOR = decimalFormat_3_3.getDecimalFormatSymbols().getDecimalSeparator();
 
     static {
 		// setRoundingMode is only called on API level 9 and above; below that, these three formats
@@ -66,6 +70,59 @@
 		// roundToNearest(-0.0125, 0.005) gives -0.01. Results can carry binary error, which the
 		// fixed-decimal formats hide.
 		return Math.round(value / nearTo) * nearTo;
+	}
+
+	/**
+	 * Reads an unsigned number at the cursor: digits of any script and, if allowed, one decimal
+	 * separator between digits. On success the cursor moves past the number; otherwise it stays
+	 * and NaN is returned.
+	 */
+	private static double parseUnsigned(final String string, final ParsePosition cursor, final boolean allowFraction) {
+		final StringBuilder digits = new StringBuilder();
+		int index = cursor.getIndex();
+		boolean inFraction = false;
+		while (index < string.length()) {
+			final char c = string.charAt(index);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (allowFraction && !inFraction && c == DECIMAL_SEPARATOR && digits.length() > 0
+					&& index + 1 < string.length() && Character.digit(string.charAt(index + 1), 10) >= 0) {
+				inFraction = true;
+				digits.append('.');
+			} else {
+				break;
+			}
+			index++;
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		cursor.setIndex(index);
+		return Double.parseDouble(digits.toString());
+	}
+
+	/**
+	 * Reads a whole count of minutes or seconds, which the formats never print as 60 or more. An
+	 * out-of-range count puts the cursor back and gives NaN.
+	 */
+	private static double parseSexagesimal(final String string, final ParsePosition cursor) {
+		final int start = cursor.getIndex();
+		final double value = parseUnsigned(string, cursor, false);
+		if (value < 60) {
+			return value;
+		}
+		cursor.setIndex(start);
+		return Double.NaN;
+	}
+
+	/** Moves the cursor past the literal if the text continues with it there. */
+	private static boolean skip(final String string, final ParsePosition cursor, final String literal) {
+		if (string.startsWith(literal, cursor.getIndex())) {
+			cursor.setIndex(cursor.getIndex() + literal.length());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -366,9 +423,95 @@
 		return toAppendTo;
 	}
 
+	/**
+	 * Reads text as format writes it for the current DisplayUnit and returns the angle in radians
+	 * as a Double; the leading '+' or '-' is optional. The result is the value the text shows, so
+	 * rounding and snapping done while formatting are not undone. Placeholders that fit their
+	 * unit's shape (milliradian, gradian, Degree_5_1S and Degree_6S) read back as the numbers they
+	 * spell; the others do not match. On failure, and for the per mille, millimetre and inch
+	 * units, null is returned and only the error index of the position is set.
+	 */
 	@Override
 	public Number parse(final String string, final ParsePosition position) {
-		return null;
+		final ParsePosition cursor = new ParsePosition(position.getIndex());
+		final boolean negative = skip(string, cursor, "-");
+		if (!negative) {
+			skip(string, cursor, "+");
+		}
+		// Degrees and gradians are plain multiples of radians, so one unit's worth of radians is
+		// the reciprocal of what one radian converts to.
+		final double radiansPerDegree = 1.0 / Unit.convertTo(1.0, Unit.Degree);
+		double value = Double.NaN;
+		switch (this.displayUnit) {
+
+			case MilliRad_3_3:
+			case MilliRad_4_2:
+				value = parseUnsigned(string, cursor, true) / 1000;
+				break;
+
+			case Degree_3_3D: {
+				final double degrees = parseUnsigned(string, cursor, true);
+				if (skip(string, cursor, "°")) {
+					value = degrees * radiansPerDegree;
+				}
+				break;
+			}
+
+			case Degree_4M_2S: {
+				final double minutes = parseUnsigned(string, cursor, false);
+				if (skip(string, cursor, "'")) {
+					final double seconds = parseSexagesimal(string, cursor);
+					if (skip(string, cursor, "\"")) {
+						value = (minutes * 60 + seconds) / 3600 * radiansPerDegree;
+					}
+				}
+				break;
+			}
+
+			case Degree_2D_2M_2S:
+			case Degree_2D_2M: {
+				final double degrees = parseUnsigned(string, cursor, false);
+				if (skip(string, cursor, "°")) {
+					final double minutes = parseSexagesimal(string, cursor);
+					if (skip(string, cursor, "'")) {
+						if (this.displayUnit == DisplayUnit.Degree_2D_2M) {
+							value = (degrees + minutes / 60) * radiansPerDegree;
+						} else {
+							final double seconds = parseSexagesimal(string, cursor);
+							if (skip(string, cursor, "\"")) {
+								value = (degrees * 3600 + minutes * 60 + seconds) / 3600 * radiansPerDegree;
+							}
+						}
+					}
+				}
+				break;
+			}
+
+			case Degree_5_1S:
+			case Degree_6S: {
+				// Seconds of arc; only Degree_5_1S prints a decimal.
+				final double seconds = parseUnsigned(string, cursor, this.displayUnit == DisplayUnit.Degree_5_1S);
+				if (skip(string, cursor, "\"")) {
+					value = seconds / 3600 * radiansPerDegree;
+				}
+				break;
+			}
+
+			case Gradian_3_3:
+				value = parseUnsigned(string, cursor, true) / Unit.convertTo(1.0, Unit.GON);
+				break;
+
+			default:
+				// Promille, ArtilleryPromille, Millimeter and Inch units are not read back.
+				break;
+		}
+
+		if (Double.isNaN(value)) {
+			position.setErrorIndex(cursor.getIndex());
+			return null;
+		}
+		position.setIndex(cursor.getIndex());
+		return Double.valueOf(negative ? -value : value);
 	}
 
 }
